The horizon screen can only be opened with the finish-on-exit flag off, so it cannot serve as a standalone step that ends the flow when the user leaves it. Let callers choose that flag for the horizon screen, while existing calls keep behaving as they do today.

openHorizon accepts only saveOnExit and builds its Bundle through the one-argument createArgs, which fills in false for finishOnExit. The caller therefore has no say in the second exit flag. The activity already opens the properties and crop screens with both exit flags set to true, so those work as one-step entry points, and horizon is the odd one out. The fragment side probably treats the flag as a request to close the host on leaving. PreviewFragment has to be checked for honouring it in preview mode 2.

I want an openHorizon overload that takes saveOnExit and then finishOnExit, with the existing two-argument form forwarding false. I considered also exposing the back stack choices, but nothing in this need calls for them: the screen stays on the back stack and untagged, because showFragment still receives true and false. Changing the existing signature instead would break the current callers, which pass a single boolean. Two adjacent booleans are easy to swap, so the order should stay save first, finish second, as in createArgs.

For example, openHorizon(fm, true) gives saveOnExit true and finishOnExit false today, and it gives the same pair after forwarding. A request for true and true cannot be expressed at present; with the overload, openHorizon(fm, true, true) passes both values straight into createArgs. In each case preview_mode is still 2.

Once the horizon screen passes both flags itself, the private one-argument createArgs has no remaining purpose, since openHorizon is its only user, so it should go. The comment on openHorizon that says finishOnExit is false then belongs to the short form only. A test should open the screen through both forms, execute the pending transactions, and check the two flags and the preview mode in the fragment's arguments. It should also check that the back stack entry has no name.

@@ -45,13 +45,6 @@
     }
 
     /**
-     * Defaults finishOnExit to false.
-     */
-    private static Bundle createArgs(boolean saveOnExit) {
-        return createArgs(saveOnExit, false);
-    }
-
-    /**
      * The root screen is always opened with saveOnExit false and finishOnExit true.
      */
     public static void openRoot(FragmentManager fragmentManager, boolean firstInStack, boolean addToBackStack) {
@@ -81,12 +74,18 @@
     }
 
     /**
-     * Always pushed onto the back stack untagged, so popFirst never stops at a horizon screen, and
-     * finishOnExit is false here.
+     * Opens the horizon screen with finishOnExit false.
      */
     public static void openHorizon(FragmentManager fragmentManager, boolean saveOnExit) {
+        openHorizon(fragmentManager, saveOnExit, false);
+    }
+
+    /**
+     * Always pushed onto the back stack untagged, so popFirst never stops at a horizon screen.
+     */
+    public static void openHorizon(FragmentManager fragmentManager, boolean saveOnExit, boolean finishOnExit) {
         Fragment f = new PreviewFragment();
-        Bundle args = createArgs(saveOnExit);
+        Bundle args = createArgs(saveOnExit, finishOnExit);
         args.putInt("preview_mode", 2);
         showFragment(fragmentManager, f, args, true, false);
     }
